The translation and language files read by `loadProperties` accept only the bare key=value form. Two things are missing.

First, there is no way to leave a note or temporarily disable an entry. A line such as `# title=Old` is stored under the key `# title`.

Second, a long text cannot be wrapped. A value must fit on one physical line, and a trailing backslash simply stays in the value.

Translators expect the usual properties conventions, so the reader should follow them:
- A line whose first non-blank character is `#` or `!` is a comment.
- A line ending in a backslash continues on the next line.

Files that use neither convention must load exactly as before.

`loadProperties` splits the loaded content on newlines. For each non-empty line it removes a leading byte order mark and a trailing carriage return. It then splits on the first `=` and stores key and value, skipping lines without `=` or with an empty key. Nothing else is interpreted.

That has two consequences. Any line that happens to contain an `=` after a non-empty key becomes an entry, even if the author meant it as a comment. And because the unit of parsing is the physical line, a value can never span more than one line. The results feed both the translations in the controller and the language menu, so a stray commented-out key or a truncated long text ends up in the user interface.

I want the two conventions translators already know from Java properties files, without the rest of that format. Comments are lines whose first non-whitespace character is `#` or `!`. Continuation is an odd number of trailing backslashes.

I deliberately do not add escape processing for sequences like `\n`, `\t` or `\uXXXX`. Existing files may contain backslashes in values today, and the code that uses these strings probably deals with them itself. Unescaping here would silently change stored texts. For the same reason I do not trim whitespace around keys or values: today `key = value` gives the key `key ` and the value ` value`, and some text may depend on a leading space.

I also considered switching to `java.util.Properties`. It would bring exactly that escape handling and trimming, plus its own treatment of `:` as a separator. It would also put entries into a `Properties` instead of the plain `HashMap` the callers receive. That is too broad a change for what is wanted.

The order of the checks matters. I test for a comment after the byte order mark and carriage return are removed, so a commented first line with a BOM is still recognised. I also test for a comment before the continuation check. That way a comment ending in a backslash does not swallow the following real entry.

Continuation works as follows. While the current line ends in an odd run of backslashes:
- I drop one backslash.
- I advance `i` to the next physical line and remove its carriage return.
- I append that line without its leading whitespace, since that indentation is only layout.

The joined text is then split on the first `=` exactly as before. Continuation lines are appended without the comment test, so one starting with `#` is part of the value, not a comment. That matches what people expect from the properties format. If the last line of the file ends in a backslash, it just loses that backslash. An empty line after a continuation appends nothing and ends the value. It cannot keep the chain going because the remaining backslashes form an even run.

Counting the trailing backslashes rather than testing `endsWith("\\")` is what keeps existing content stable. A value ending in `\\` has two backslashes, an even run, so it is not a continuation and stays exactly as it is today. Only an odd run means continuation. I say plainly that this is the one case where an existing file could change: a value ending in an odd number of backslashes now pulls in the next line. That looks like a rare and probably unintended ending for a translated text. Since I do no unescaping, a doubled backslash at the end is kept as two characters. That is a compromise in favour of leaving today's values untouched.

Two examples. The lines `greeting=Hello \` and `    world` currently give the entry `greeting` → `Hello \`, and the second line is dropped for lacking an `=`. With the change they give `greeting` → `Hello world`. The line `# title=Old` currently gives the entry `# title` → `Old`. Now it is skipped, and so is `   ! note=x`. A plain `a=b=c` still gives `a` → `b=c`, a repeated key still keeps its last value, and the exit on empty content is untouched.

The helpers for the comment test, the trailing-backslash count and the leading-whitespace strip are small private static methods next to `loadProperties`. Two of them loop with `Character.isWhitespace`, so nothing newer than the String methods already used is needed, and no import is required. The header comment of the class, the comment on `loadProperties` and the comment about skipped lines all need to mention the new rules so they stay true.

A test should pin down the following:
- Comment lines with `#` and `!`, including leading blanks and a BOM, produce no entries.
- A comment ending in a backslash does not consume the next entry.
- A two-line and a three-line continuation join with the indentation removed.
- A continuation on the last line drops its backslash.
- A value ending in `\\` stays unchanged and does not join.
- CRLF files behave the same on continuation lines.
- A file without comments or trailing backslashes yields the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Fills empty locale, format and currency settings from the registry entry for the current
- * language, and parses key=value text into a map. Each setting is replaced only while it is empty,
- * so stored choices survive. When the language code has no registry entry, English and fixed
+ * language, and parses key=value text into a map, skipping '#' and '!' comment lines and joining
+ * lines continued by a trailing backslash. Each setting is replaced only while it is empty, so
+ * stored choices survive. When the language code has no registry entry, English and fixed
  * defaults are used.
  */
 package dordeto;
@@ -74,7 +75,9 @@
     }
   }
   
-  // Reads a key=value file into a map; exits the program if the file cannot be loaded
+  // Reads a key=value file into a map; exits the program if the file cannot be loaded. Lines
+  // starting with '#' or '!' are comments, and a line ending in an unescaped backslash continues
+  // on the next line.
   public static HashMap loadProperties(Controller controller, String propertyFile) {
     HashMap map = new HashMap();
     String content = DataInitializer.loadLanguage(controller, propertyFile);
@@ -96,9 +99,27 @@
         if (line.endsWith("\r")) {
           line = line.substring(0, line.length() - 1);
         }
+        // Comment lines are skipped before the continuation check, so a comment ending in a
+        // backslash does not swallow the line after it.
+        if (isCommentLine(line))
+          continue;
+        // A line ending in an odd number of backslashes continues on the next line: one backslash
+        // is dropped and the next line is appended without its leading blanks. A continuation on
+        // the last line only loses its backslash; an empty next line ends the value.
+        while (endsWithContinuation(line)) {
+          line = line.substring(0, line.length() - 1);
+          if (i + 1 >= lines.length)
+            break;
+          i++;
+          String next = lines[i];
+          if (next.endsWith("\r")) {
+            next = next.substring(0, next.length() - 1);
+          }
+          line = line + stripLeadingWhitespace(next);
+        }
         // With a limit of 2 the value keeps any further '=', so "a=b=c" gives key "a" and value
-        // "b=c". Lines with no '=' or an empty key are skipped, and a repeated key takes its last
-        // value.
+        // "b=c". Joined lines with no '=' or an empty key are skipped, and a repeated key takes its
+        // last value.
         String[] split = line.split("=", 2);
         if (split[0].isEmpty() || split.length < 2)
           continue; 
@@ -107,4 +128,34 @@
     } 
     return map;
   }
+
+  // A line whose first non-blank character is '#' or '!' is a comment.
+  private static boolean isCommentLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '#' || c == '!';
+      }
+    }
+    return false;
+  }
+
+  // An odd number of trailing backslashes marks a continued line; an even number is kept as
+  // literal backslashes.
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  // Removes the indentation of a continuation line.
+  private static String stripLeadingWhitespace(String line) {
+    int start = 0;
+    while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+      start++;
+    }
+    return line.substring(start);
+  }
 }
